The order confirmation screen tells the buyer to pay within a given time or the order is cancelled, but that time is written once and never moves. It also drops whole hours, and an order that is already past its deadline shows a believable time such as 59:50. Make the time run down every second and include hours when an hour or more is left. Once it runs out, say that the order has expired, and have the confirm button explain this instead of opening the pay screen. If no expiry time is supplied, show no deadline and keep payment available.

The text on this screen makes a promise about time: it reads "请在 ", then a time, then " 内支付，到期订单将自动取消". The time in the middle is computed once, inside `onFinal`, and assigned to `brandBuyTimeTxt`. Nothing in that block updates it later, so a buyer who reads the screen for five minutes still sees the value from the moment the response arrived.

The formatting has a second problem. The remaining seconds are multiplied by 1000 and passed to a `SimpleDateFormat("mm:ss")` in UTC, which treats a duration as a point in time. With 900 seconds left the result is 15:00, which is right. With 3700 seconds left it is 01:40, because the pattern has no hour field. As a static label that is merely misleading, but once the value moves it would fall to 00:00 and then jump back to 59:59.

Negative durations are worse. If `expirationTime` is 10 seconds in the past, `time` is -10, and formatting -10000 milliseconds gives 59:50, since that is the time of day ten seconds before the epoch. A dead order therefore looks as if it has almost an hour left. The same happens when `response.data` is null, because the fallback of 0 makes `time` the negated current time. At epoch second 1700000000, for example, the label reads 46:40, which means nothing at all.

The confirm button shares this blindness. `onMultiClick` only checks that `map` is initialized, then starts `SelectPayUiActivity`. Nothing there considers whether the deadline has passed, so the buyer can be sent on to pay for an order that the screen itself says is cancelled automatically.

I want one place that owns the deadline, so `onFinal` will pass the expiry time to `startPayCountDown` and do no time arithmetic itself. That method stops any earlier countdown, clears the `orderExpired` flag and then picks one of three states: no known deadline, already expired, or running. Clearing the flag matters because the observer builds a fresh `map` for each response, and a later order must not inherit the expired state of an earlier one.

For the ticking I choose the platform's `CountDownTimer`. A `Handler` that reposts itself would do the same job with more bookkeeping, and the class already provides a separate `onFinish` callback, which is exactly where the expired state belongs. The timer measures against the device's elapsed time, so if ticks are held up while the phone sleeps, the next one shows the correct remaining time instead of continuing from a stale number.

The starting value keeps the present calculation in whole seconds, so an order with 900 seconds left still opens at 15:00. The tick needs some care, though. The first `onTick` usually arrives a few milliseconds after the start, with something like 899998 milliseconds left, and plain integer division would show 14:59 at once. `formatRemaining` therefore rounds up to the next whole second: 899998 becomes 900 and shows 15:00, and the last visible value is 00:01 rather than a lingering 00:00.

I do the split into hours, minutes and seconds by integer arithmetic instead of extending the date pattern. A pattern with an hour field would wrap again after a day, and it would need hour digits even for short deadlines. With the arithmetic version 3700 seconds shows as 01:01:40, while 900 seconds keeps its two-field form. `SimpleDateFormat` and `TimeZone` then have no remaining purpose here, and their imports go too.

When the remaining time is zero or less, at the start or on `onFinish`, `showOrderExpired` sets the flag and replaces the sentence with "订单已过期，请重新下单". All three text views are set together, because leaving " 内支付，到期订单将自动取消" behind an empty time would produce a broken sentence. For the order that is 10 seconds late, the buyer now sees the expired message instead of 59:50.

On the button, I prefer a message to disabling the view. A disabled button that looks the same, or nearly so, leaves the buyer wondering why nothing happens, whereas `RxToast.error` says what is wrong. I also considered placing a new order automatically on that tap, but creating an order is a decision for the buyer, and it should not happen as a side effect of pressing confirm on an old one. The existing check on `map` stays in front, so taps before the first response still do nothing.

A missing expiry needs its own rule. If 0 were simply treated as a time in the past, every response without that value would block payment, which it does not do today. So a value of zero or below blanks the three views, starts no timer and leaves `orderExpired` false. The buyer loses a nonsense time and can still go on to the pay screen.

The timer also has to end with the view. It holds the fragment through its callbacks and would keep writing to views that are gone, so `onDestroyView` cancels it. The payment-info response is asynchronous and could probably arrive after that point, so `startPayCountDown` also returns early when the fragment has no view. I do not stop the timer while the pay screen is in front, because a buyer who comes back should find either the right time or the expired message.

One cost remains. The deadline is an absolute time and is compared with the device clock, exactly as the label does now, but the result will decide whether the button goes through. A phone whose clock runs well ahead could declare an order expired too early. These lines offer no server time to correct against, and I accept that because the alternative is to let the button contradict the message above it. Whether the server also refuses late payments is something it probably handles itself, and I do not rely on this screen for it.

Tests should pin the formatter at its edges: 1 millisecond gives 00:01, 899998 gives 15:00, and 3700000 gives 01:01:40. For the screen, I would check that an expiry equal to the current second is treated as expired, that a tap in that state starts no activity, and that an absent expiry leaves the button working. A second response with a future deadline should restore both the running time and the button, and destroying the view should leave no timer running.

@@ -3,13 +3,14 @@
  * request for the pay screen. It reads the chosen items, form rows, title, total and item JSON
  * from the host's parameters. initData builds an order request and sends it through the view
  * model. When brandBuy emits, the brandBuy observer asks MeRepository for payment info, fills the
- * countdown, description and image, and builds the order map. The confirm button opens
- * SelectPayUiActivity with that map once it exists, and brandZero shows a toast for a success or
- * failure result.
+ * description and image, builds the order map and starts a countdown to the order's expiry. The
+ * confirm button opens SelectPayUiActivity with that map once it exists, or shows a toast if the
+ * order has expired by then. brandZero shows a toast for a success or failure result.
  */
 package com.lorrefen.merit.ui.fictitiousbrand
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSONArray
@@ -31,9 +32,7 @@
 import com.lorrefen.merit.net.viewmodel.MeritListViewModel
 import com.lorrefen.merit.ui.SelectPayUiActivity
 import com.lorrefen.merit.ui.fragment.DonateFragment
-import java.text.SimpleDateFormat
 import java.util.HashMap
-import java.util.TimeZone
 
 class BrandBuyFragment : BaseUIFragment() {
     lateinit var binding: MeActivityBrandBuyBinding
@@ -47,6 +46,15 @@
      * Worked example: a totalMoney of 1250 gives 12.5, shown as "总计：¥12.5".
      */
     private var money = 0f//转后单位为元
+    /**
+     * Runs while the current order can still be paid; null when there is no deadline to count
+     * down to.
+     */
+    private var payCountDown: CountDownTimer? = null
+    /**
+     * True once the current order's deadline has passed. Each payment-info response resets it.
+     */
+    private var orderExpired = false
     /**
      * The first entry supplies the settingId for both requests in initData, so this list must not
      * be empty by then.
@@ -94,15 +102,8 @@
                         // Starts from the fields that initData set on param, then overwrites them
                         // with the server's values below.
                         map = DonateFragment.objectToMap(param)
-                        binding.brandBuyTimeStartTxt.text ="请在 "
-                            // expirationTime is compared in epoch seconds, so 900 seconds left
-                            // shows as 15:00 (formatted in UTC, as a duration, in any zone).
-                            val time = (response.data?.expirationTime ?: 0L) - System.currentTimeMillis() / 1000
-                            // "mm:ss" drops whole hours, so 3700 seconds left shows as 01:40.
-                            binding.brandBuyTimeTxt.text =SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
-                                time * 1000)
-
-                        binding.brandBuyTimeEndTxt.text = " 内支付，到期订单将自动取消"
+                        // 0 stands for "no expiry supplied", which shows no deadline.
+                        startPayCountDown(response.data?.expirationTime ?: 0L)
                         binding.brandBuyInfoTxt.text = response.data?.settingDesc ?: ""
                         setUrl(
                             binding.brandBuyImg,
@@ -173,6 +174,11 @@
         super.onMultiClick(v)
         // Taps do nothing until a payment-info response has filled the map.
         if (v == binding.brandBuyConfirmBtn && ::map.isInitialized) {
+            // An expired order is not handed to the pay screen.
+            if (orderExpired) {
+                RxToast.error("订单已过期，请重新下单")
+                return
+            }
             startActivity(
                     Intent(mContext(), SelectPayUiActivity::class.java)
                             .putExtra("title", "牌位请购")
@@ -182,4 +188,77 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        stopPayCountDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the time left until expirationTime (epoch seconds) and updates it every second. It
+     * replaces any countdown that is still running for an earlier order.
+     */
+    private fun startPayCountDown(expirationTime: Long) {
+        stopPayCountDown()
+        orderExpired = false
+        // A response can arrive after the view is gone; there is nothing to count down for then.
+        if (view == null) {
+            return
+        }
+        if (expirationTime <= 0L) {
+            showPayTime("", "", "")
+            return
+        }
+        val remaining = (expirationTime - System.currentTimeMillis() / 1000) * 1000
+        if (remaining <= 0L) {
+            showOrderExpired()
+            return
+        }
+        showPayTime("请在 ", formatRemaining(remaining), " 内支付，到期订单将自动取消")
+        payCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.brandBuyTimeTxt.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showOrderExpired()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    private fun showOrderExpired() {
+        orderExpired = true
+        showPayTime("订单已过期，请重新下单", "", "")
+    }
+
+    /**
+     * The three views read as one sentence, so they are always set together.
+     */
+    private fun showPayTime(start: String, time: String, end: String) {
+        binding.brandBuyTimeStartTxt.text = start
+        binding.brandBuyTimeTxt.text = time
+        binding.brandBuyTimeEndTxt.text = end
+    }
+
+    /**
+     * Worked example: 900 seconds left gives "15:00" and 3700 seconds left gives "01:01:40".
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Rounds up, because a tick arrives a few milliseconds late: 899998 still means 15:00.
+        val total = (millis + 999) / 1000
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
 }
